In-meeting chat loses the breakout broadcast channel in two situations. If the breakout conference is announced before any IM strategy is selected, the join fails with an error log and is never attempted again. If a participant is sent to the waiting room, every channel is left, and only the meeting chat channel is joined on return. In both cases the participant silently misses broadcasts to the breakout rooms.

The announced broadcast channel should be joined once the participant joins the meeting chat channel, without waiting for another announcement. It must not come back after the broadcast channel or the whole chat has been left. An announcement that arrives too early should no longer be logged as an error.

The breakout conference reaches this class through onSubConfListInBreakoutConfNotify, which passes a non-null conf straight to joinBroadcastChannel. That method forwards the conf to confChatStrategy, or logs " joinBroadcastChannel error, confChat is null!" when no strategy is selected. Nothing keeps the conf afterwards, so the announcement is the only chance to join the broadcast channel.

That single chance is too fragile, because the strategy is chosen by other events. The announcement is a separate native notification, and nothing in its handler makes sure that a strategy already exists. If it comes first, the join is dropped, and a strategy selected a moment later never hears about the broadcast channel.

The waiting room produces the same loss by another route. The waiting-room branch of the join status handler calls onLeaveAllChannel on the strategy, which by its name covers the broadcast channel too. On return the class calls joinChatChannel with the meeting info, and that method forwards only the meeting info. Unless the native side happens to announce the breakout conference again, which I cannot assume, the broadcast channel stays left.

Both losses have one cause: the class acts on the announced conference but does not remember it. I therefore keep the last announced conf in broadcastConf, together with a flag, isBroadcastJoinRequested, that says whether its join has already been handed to a strategy. A conf that is remembered with the flag false is a join still owed. One private helper, joinRememberedBroadcastChannel, settles that debt, and it is called both from the announcement and after the meeting channel join.

I considered joining the remembered conf inside setConfChatStrategy, since that is where a strategy first becomes available. However, a strategy can also be selected for waiting-room info, and a participant who is still waiting should not be pulled into the breakout broadcast by that. Placing the call in the MeetingInfo overload of joinChatChannel ties the broadcast channel to the meeting channel. It also covers ImChatManager, which selects the strategy and then calls joinChatChannel with the meeting info itself. The WaitingRoomDynamicInfo overload stays without the call for the same reason.

Another option is to select a strategy from the conf's own type when the announcement arrives. That would let a breakout notification decide which strategy carries the whole meeting's chat, which is a much larger change in behaviour. Holding the conf leaves the choice of strategy where it is now, and the broadcast join still uses whichever strategy is selected at that moment.

Take an announcement whose broadcastIMGroupID is "30021", arriving while confChatStrategy is null. Under the present lines, joinBroadcastChannel logs the error, and the later joinChatChannel(info) call joins only the meeting channel. Under the new lines, the conf is stored, the flag is false, and the helper logs that the join is deferred. When joinChatChannel(info) then runs with a strategy selected, it joins the meeting channel first and "30021" second, and the flag becomes true.

Now take the same conf announced while a strategy is selected. It is joined immediately, as it is today, and the flag becomes true. If the participant goes to the waiting room, the present lines leave every channel and nothing restores "30021". With the change, the waiting-room branch also resets the flag to false while broadcastConf keeps the conf. The next joinChatChannel(info) therefore joins "30021" again, on whichever strategy is then selected. If meeting info changes repeatedly during the meeting, the flag stays true and the helper returns early, so those calls do not request the broadcast channel again.

A fresh announcement resets the flag before the helper runs. Today every non-null announcement that arrives with a strategy selected leads to a join, and a new one may carry a different group id, so it must not be suppressed by an older join. A null conf is still ignored and does not erase the remembered one. If joinChatChannel(info) runs while no strategy is selected, it logs its own error as before, and the helper leaves the conf pending for the next attempt.

Remembering the conf creates a new duty, which is to forget it at the right time. leaveBroadcastChannel clears it before forwarding to the strategy, so a broadcast channel that has been left does not return with the next meeting info update. This matters even when no strategy is selected, because a pending conf must be dropped then as well. onLeaveChatGroups clears it too, otherwise a conf from one meeting could be joined in the next. One gap remains: an announcement delivered after onLeaveChatGroups would be held until it is replaced or cleared. I accept that, since such a late notification is probably rare and I have no conference identifier here to compare safely.

The public methods keep their signatures, and joinBroadcastChannel itself still logs its error when it is called directly without a strategy. The early announcement now produces an info line instead, because a deferred join is not a failure. The two new fields are plain variables, just like confChatStrategy beside them, so I add no locking for them alone. Whether the native callbacks and ImChatManager run on the same thread still has to be checked, but the selected strategy already depends on the answer to that question.

A test should replace the strategies with mocks and capture the native callbacks. It should announce a conf with no strategy, select one, call joinChatChannel with meeting info, and expect exactly one joinBroadcastChannel call after the meeting join. A second meeting info update should add no further call. A move to the waiting room and back should add one. After leaveBroadcastChannel or onLeaveChatGroups, another meeting join should request no broadcast channel. A further case should confirm that an announcement with a strategy selected still joins at once, and that a second announcement joins again.

@@ -6,7 +6,9 @@
  * callbacks. Those callbacks switch the active strategy before joining the meeting, waiting-room,
  * dynamic or broadcast channel, so setConfChatStrategy must run before any join. Send, query and
  * channel calls go to the current strategy and fall back to a log line plus a default value when
- * none is set.
+ * none is set. The last announced breakout conference is remembered, so that its broadcast channel
+ * can be joined together with the meeting channel when the announcement came before a strategy was
+ * selected, or when the waiting room made the participant leave every channel.
  */
 package com.huawei.hwmconf.sdk.model.im
 
@@ -74,6 +76,18 @@
     private var confChatStrategy: ConfChatStrategy? = null
 
     /**
+     * 最近一次通知的分组讨论会议，离开广播频道或会议聊天后清空
+     */
+    private var broadcastConf: ConfInfoInBreakoutConf? = null
+
+    /**
+     * 是否已通过IM策略加入broadcastConf对应的广播频道
+     */
+    // False while broadcastConf is set means that the join is still owed and is made with the next
+    // meeting channel join.
+    private var isBroadcastJoinRequested = false
+
+    /**
      * 会议IM观察者
      */
     private val confChatObserver: CopyOnWriteArrayList<ChatMessageListener> = CopyOnWriteArrayList()
@@ -111,6 +125,9 @@
                 }
             } else {
                 confChatStrategy?.onLeaveAllChannel()
+                // The broadcast channel is left as well, but the breakout conference stays
+                // remembered, so returning to the meeting joins its broadcast channel again.
+                isBroadcastJoinRequested = false
             }
         }
 
@@ -166,8 +183,13 @@
                 " onSubConfListInBreakoutConfNotify, broadcastIMGroupID = ${conf?.broadcastIMGroupID}"
             )
             // The strategy is not switched here, so the broadcast join uses whichever strategy was
-            // last selected. With none selected, it only logs an error.
-            conf?.let { joinBroadcastChannel(it) }
+            // last selected. With none selected, the join waits for the next meeting channel join.
+            // Every announcement is joined anew, because it may carry another broadcast group id.
+            conf?.let {
+                broadcastConf = it
+                isBroadcastJoinRequested = false
+                joinRememberedBroadcastChannel()
+            }
         }
     }
 
@@ -223,6 +245,8 @@
         // strategy is selected.
         confChatStrategy?.onLeaveAllChannel()
         confChatStrategy = null
+        // A breakout conference of this meeting must not be joined in the next one.
+        forgetBroadcastConf()
     }
 
     fun queryChatMessage(hwmQueryChatMsgInfo: HWMQueryChatMsgInfo, callback: IMCallback) {
@@ -295,6 +319,9 @@
         // Each join helper here forwards to the current strategy, or only logs when no strategy is
         // selected.
         confChatStrategy?.joinChatChannel(info)?:HCLog.e(TAG, " join ChatChannel error, confChat is null!")
+        // Only the meeting channel brings the broadcast channel with it; the waiting-room joins
+        // below do not, because a waiting participant is not part of the breakout conference.
+        joinRememberedBroadcastChannel()
     }
 
     fun joinWaitingRoomChannel(info: WaitingRoomInfo) {
@@ -309,7 +336,32 @@
         confChatStrategy?.joinBroadcastChannel(conf)?:HCLog.e(TAG, " joinBroadcastChannel error, confChat is null!")
     }
 
+    /**
+     * 加入已通知但尚未加入的广播频道
+     */
+    private fun joinRememberedBroadcastChannel() {
+        val conf = broadcastConf
+        // Meeting info can change many times during a meeting, so a join that was already handed to
+        // a strategy is not repeated.
+        if (conf == null || isBroadcastJoinRequested) {
+            return
+        }
+        if (confChatStrategy == null) {
+            HCLog.i(TAG, " joinBroadcastChannel deferred, no strategy is selected yet")
+            return
+        }
+        joinBroadcastChannel(conf)
+        isBroadcastJoinRequested = true
+    }
+
+    private fun forgetBroadcastConf() {
+        broadcastConf = null
+        isBroadcastJoinRequested = false
+    }
+
     fun leaveBroadcastChannel() {
+        // Forgotten even when no strategy is selected, so a join that is still owed is dropped too.
+        forgetBroadcastConf()
         confChatStrategy?.onLeaveBroadcastChannel()?:HCLog.e(TAG, " leaveBroadcastChannel error, confChat is null!")
     }
 
